Every ALE IDoc description we generate contains every data segment of the IDoc type, at every level. For large basic types this produces a huge flattened signature, where each repeating level adds another "[]" to names and types, and an equally large document type. Most of it describes segments a given interface never sends. Callers need a way to name segment types to leave out, along with everything beneath them. Mandatory segments must still always be described, and both the signature and the document type must leave out the same segments. With no exclusions, the output must stay exactly as it is today.

Today genRecordDescription takes the root metadata and describes the control record with its fixed field list. It then loops over every child returned by getChildren on the root and hands each one to genSegmentDescription. That method loops over every child again and recurses. Both target kinds behave the same way. The SignatureInfo branch and the NSRecord branch each visit every segment unconditionally. Nothing in either loop lets a segment be skipped, so the description always covers the whole IDoc type as the repository reports it.

This costs a lot for large types. In the SignatureInfo branch each segment yields one "@SEGMENT" entry plus one entry per field from getRecordMetaData. Whenever getMaxOccurrence is not 1, the name prefix and the type gain another "[]". A deep, mostly optional basic type therefore becomes a very long flat list, and an interface that fills only a handful of segments still carries the rest. The NSRecord branch builds a nested record for every segment as well. Narrowing the result by hand afterwards is the only option today.

What I want is a per-instance set of segment types that the generators leave out. An excluded segment disappears together with its whole subtree. The set is empty by default, so both existing constructors produce exactly what they produce now. That matters because callers build NodeDescriptionALE with the five-argument constructor and then call setSignatureProperties on the result. They must not see any difference unless they ask for one.

The decision belongs in the four loops that walk children: two in genRecordDescription and two in genSegmentDescription. It should happen before any name string or NSRecord is built for the child, so an excluded subtree costs nothing. All four loops should ask one private helper. The signature and the document type then cannot disagree about which segments exist. The same helper also keeps the rule about mandatory segments in a single place.

The code suggests another approach: generate everything and prune afterwards. For SignatureInfo that would mean dropping entries by dotted prefix. Those prefixes carry "[]" only at repeating levels, so matching them back to a segment type is fragile. For NSRecord it would mean building records only to throw them away. Not generating the segments at all is simpler and cheaper.

Mandatory segments are kept even when the caller lists them. An IDoc without a mandatory segment is not valid, and a description that omits one would let callers build documents the receiving system rejects. The code already reads isMandatory for the optional flag in the NSRecord branch, so the helper uses the same notion. If a caller lists a mandatory segment, nothing changes for it. I'd rather ignore that entry quietly than throw. The metadata decides what is mandatory, and a shared exclusion list might be reused across IDoc types where the same segment has different status.

A mandatory child under an excluded optional parent goes away with the parent. isMandatory on a child describes it relative to its parent, so when the parent is absent the child has no obligation. The helper is consulted only for the segment the loop is about to describe. Skipping it also skips its recursion, which gives exactly that behaviour.

Entries are matched against getType, the ABAP segment type that the loops already pass to getXMLName. Users know segment types from the IDoc definition, not from the converted XML names. For robustness I trim the input and upper-case both sides, so "e1b " and "E1B" mean the same segment. Names that only exist after XML conversion would not match, and the setter's javadoc says the value is the segment type. Blank or null entries are ignored rather than stored.

For storage I follow the style already used for the control fields: a raw HashMap with null values, queried with containsKey. The field is initialised at its declaration, so the one-argument constructor and the five-argument constructor both start with an empty set, and no constructor signature changes. The public surface is an adder and a setter that replaces the whole set, where null or an empty array clears it. There is also a getter that returns the stored, upper-cased types as an array. The helper short-circuits when the set is empty, so the default path does the same work as today apart from one isEmpty check per segment.

setSignatureProperties needs no change. It walks the PipelineRecordProperties built from the generated signature, so excluded segments are simply not there. For each remaining record it converts the name back with getABAPName and looks it up with getChildByType on the current metadata. That still finds every kept segment, and required flags for kept segments come out as before. The root, IDOC and control record handling is untouched.

Take a root name T and two root children: E1A, mandatory with a maximum of 1, and E1B, optional with a maximum of 99, which has a child E1C. Today the SignatureInfo branch emits "T.IDOC[].E1A.@SEGMENT" with type "java.lang.String[]". It also emits "T.IDOC[].E1B[].@SEGMENT" with type "java.lang.String[][]", the E1B fields, and everything under "T.IDOC[].E1B[].E1C". With "e1b" excluded, everything under the E1B prefix is gone, including E1C, while the @BEGIN attribute, the control record and E1A are emitted as before. With "E1A" excluded, nothing changes, because E1A is mandatory. The NSRecord branch behaves the same way: the IDOC record gets no E1B record at all.

The document type path follows the same rule. A subclass calls genRecordDescription with an NSRecord container, and the exclusion applies there too once it is set on the instance. The root comment and the control record description stay as they are.

A test should pin down four things. First, with no exclusions, the list of names and types added to SignatureInfo is the same as before. Second, an excluded optional segment and its descendants are absent from both targets, while its siblings remain. Third, a listed mandatory segment is still described. Fourth, matching ignores case and surrounding blanks, and setting null clears the set. One more test should run setSignatureProperties over a trimmed signature and check that the required flags of the remaining segments follow isMandatory.

@@ -64,6 +64,12 @@
 	 * throw.
 	 */
 	protected IDocSegmentMetaData rootSMD;
+	/**
+	 * Upper-cased segment types that the generators leave out together with all segments below
+	 * them. Only the keys matter; the set starts empty, so by default every segment is described.
+	 * Mandatory segments are described even when listed here.
+	 */
+	protected HashMap excludedSegments = new HashMap();
 	private static Values _fieldContentType = null;
 	private final static String ctrlRec2Description = "Control record for the interface to the EDI subsystem";
 	private final static String ctrlRec3Description = "IDoc Control Record for Interface to External System";
@@ -213,6 +219,45 @@
 		version2 = value;
 	}
 
+	/**
+	 Excludes a data segment type, together with all segments below it, from the generated
+	 description. Mandatory segments are always described, even when excluded here.
+
+	 @param segmentType String A segment type as named in the IDoc metadata; case and surrounding
+	 blanks are ignored, and null or blank values are ignored.
+	 */
+
+	public void addExcludedSegment(String segmentType) {
+		if (segmentType != null && segmentType.trim().length() != 0) {
+			excludedSegments.put(segmentType.trim().toUpperCase(), null);
+		}
+	}
+
+	/**
+	 Replaces the set of excluded data segment types.
+
+	 @param segmentTypes String[] The segment types to leave out, or null to describe all segments.
+	 */
+
+	public void setExcludedSegments(String[] segmentTypes) {
+		excludedSegments.clear();
+		if (segmentTypes != null) {
+			for (int i = 0; i < segmentTypes.length; i++) {
+				addExcludedSegment(segmentTypes[i]);
+			}
+		}
+	}
+
+	/**
+	 Getter for the excluded data segment types.
+
+	 @return String[] - The upper-cased excluded segment types, in no particular order.
+	 */
+
+	public String[] getExcludedSegments() {
+		return (String[])excludedSegments.keySet().toArray(new String[excludedSegments.size()]);
+	}
+
 
 	//------------------------------------------------------------------------
 	// Ancestor's methods implementations
@@ -314,6 +359,10 @@
 			// IDOC list.
 			IDocSegmentMetaData[] dataSegments = smd.getChildren();
 			for (int i = 0; i < dataSegments.length; i++) {
+				// Excluded optional segments are left out together with all their children.
+				if (isExcluded(dataSegments[i])) {
+					continue;
+				}
 				String idocNameIDocDataSegment = idocNameIDoc + fieldDelimiter + nameConverter.getXMLName(dataSegments[i].getType());
 				genSegmentDescription(target, idocNameIDocDataSegment, multiplicity, dataSegments[i]);
 			}
@@ -345,6 +394,10 @@
 
 			IDocSegmentMetaData[] dataSegments = smd.getChildren();
 			for (int i = 0; i < dataSegments.length; i++) {
+				// The same exclusion rule as for SignatureInfo, so both descriptions agree.
+				if (isExcluded(dataSegments[i])) {
+					continue;
+				}
 				String dataSegmentName = dataSegments[i].getType();
 				// Segments start with dimension 1; genSegmentDescription drops them to 0 when the
 				// segment occurs at most once.
@@ -389,6 +442,9 @@
 			}
 			IDocSegmentMetaData[] dataChildSegments = smd.getChildren();
 			for (int i = 0; i < dataChildSegments.length; i++) {
+				if (isExcluded(dataChildSegments[i])) {
+					continue;
+				}
 				String idocNameIDocDataSegmentChild = namePrefix + fieldDelimiter + nameConverter.getXMLName(dataChildSegments[i].getType());
 				genSegmentDescription(target, idocNameIDocDataSegmentChild, multiplicity, dataChildSegments[i]);
 			}
@@ -426,6 +482,9 @@
 			}
 			IDocSegmentMetaData[] dataChildSegments = smd.getChildren();
 			for (int i = 0; i < dataChildSegments.length; i++) {
+				if (isExcluded(dataChildSegments[i])) {
+					continue;
+				}
 				String dataChildSegmentName = dataChildSegments[i].getType();
 				NSRecord dataChildNSRecord = new NSRecord(Namespace.current(), nameConverter.getXMLName(dataChildSegmentName), 1);
 				// Recursion goes depth-first: each child record is filled completely before it is
@@ -487,6 +546,16 @@
 		return !_mandatoryIDocCtrlFields.containsKey(ctrFieldName);
 	}
 
+	private boolean isExcluded(IDocSegmentMetaData smd) {
+		// Mandatory segments are kept whatever the caller asked for, since an IDoc without them is
+		// not valid; the lookup uses the upper-cased ABAP segment type.
+		if (excludedSegments.isEmpty() || smd.isMandatory()) {
+			return false;
+		}
+		String type = smd.getType();
+		return type != null && excludedSegments.containsKey(type.toUpperCase());
+	}
+
 	@Override
 	public String toString() {
 		// For example, type A with no CIM type and release R gives the class name followed by
